Loading the feed list deletes feeds that have no surviving items while the cursor over that same feed table is still being read. On a table too large for one cursor window, the rows still to come can shift, so healthy feeds may be missing from the list or the load may fail. Finish reading the feed table and release its cursor before any feed is looked up or deleted. The returned feeds, their order and the clean-up of empty feeds should otherwise stay as they are. If reading the table fails partway, no feed should have been deleted.

The loop in `call()` does three jobs for each row while the cursor is open. It builds a `Feed` from the row, asks the helper for that feed's items, and then either adds the feed to the result or calls `deleteFeed(feed.id).subscribe()`. The comment beside the delete admits that the row is removed while the cursor over the same table is still being read. That is the weakness I want to remove.

It matters because of how Android's SQLite cursor works. It does not hold the whole result. It copies rows into a window of limited size, and when `moveToNext()` steps past that window it runs the query again and skips to the wanted position. The row count, however, is remembered from the first time it was needed. If rows have vanished from the table in between, positions in the second run no longer match those in the first. A small table fits in one window and never shows this, so the fault can stay hidden for a long time.

Take 300 feeds where the first window covers positions 0 to 99, and the feeds at positions 5 and 40 have lost all their items. Under the present lines both are deleted during the first window, assuming the deletions have completed by then. At position 100 the query runs again over 298 rows, so position 100 now holds what was at 102. The feeds that were at 100 and 101 are skipped without a word. The cursor still believes in 300 rows, so near the end it moves to positions 298 and 299, which no longer exist, and reading a column there throws. How much of this occurs depends on when the work behind `deleteFeed` runs, which probably rests on its scheduler and still has to be checked. A load whose result depends on that timing is reason enough to change it.

With reading and clean-up separated, the same table gives 300 entries in `storedFeeds` and the cursor is closed. Only then are items looked up. The feeds from positions 5 and 40 are deleted and left out, and the other 298 come back in the order they were read. A small table with one empty feed and two healthy ones gives the two healthy feeds both before and after, which is the result that must not move.

The simplest fix would be to keep the loop as it is and only remember the empty feeds, deleting them after the cursor is closed. I prefer to move the item lookup out as well. The class comment says that `getFeedItems` itself removes stale item rows, so leaving it inside the loop would still mix writes into an open read, and would keep the feed cursor open for as long as all the lookups take. Collecting first gives a plain rule: while the cursor is open, this class only reads.

The second half becomes a private method, `attachItems`, which takes the collected feeds and returns the ones to show. It keeps the null check on `feed.feedItems`, the isEmpty test and the fire-and-forget `subscribe()` exactly as they work today. Deletion can stay inside that loop, since by then it walks an ordinary list that nothing in the database can disturb. Memory hardly changes: the only extra objects held are the empty feeds and a second list, and those only until the method returns.

Failure behaves a little differently, and for the better. If building a feed from a row throws halfway, the cursor is closed and the exception propagates as before, but no feed has been deleted yet, whereas today the earlier empty ones may already be gone. If an item lookup throws, the cursor is already closed, and deletions requested for earlier feeds stand as they do now. There is also a slightly longer gap between reading a feed row and looking up its items. A feed removed elsewhere in that gap would most likely come back with no items and get a second, harmless delete.

Callers need nothing new. The gallery screen builds this callable with a database helper and a sort order and wraps it in a `Single`, and an existing test passes sort code 0 and expects an empty list. The constructor and the return type stay, and an empty table still gives an empty list.

A test should store several feeds, with the empty ones ahead of healthy ones in sort order, and assert that exactly the healthy ones return in order and that the empty rows are gone afterwards. To pin the real fault, it needs enough row data to overflow one cursor window, because a handful of short rows passes either way. The class comment should also state the new ordering rule, so that nobody folds the two steps back together.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored feed with its items, ordered by the sort code. Feeds whose items have all
  * lost their files are deleted and left out. Loading is synchronous, and reading also removes
- * stale item rows through getFeedItems.
+ * stale item rows through getFeedItems. The feed table is read to its end and its cursor closed
+ * before the first item lookup or deletion, so no feed row is removed under its own open cursor.
  */
 package app.db;
 
@@ -20,7 +21,9 @@
 
     @Override
     public List<Feed> call() {
-        ArrayList<Feed> feeds = new ArrayList<>();
+        // Every feed row in sort order, collected in full before any item lookup or deletion. A
+        // cursor that refills its window after a deletion would skip rows.
+        ArrayList<Feed> storedFeeds = new ArrayList<>();
         // The sort codes map as follows: 1 gives wdate ascending, 2 timestamp descending, 3
         // timestamp ascending. 0 or any other value keeps wdate descending, newest saved first.
         String orderBy = "wdate desc";
@@ -41,22 +44,7 @@
         try {
             while (cursor.moveToNext()) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cursor, "it");
-                Feed feed = DatabaseHelper.feedFromCursor(this.helper, cursor);
-                List<FeedItem> feedItems = this.helper.getFeedItems(feed.id);
-                if (feedItems.isEmpty()) {
-                    // The feed row is deleted while the cursor over the same table is still being
-                    // read. Such a feed is not added to the result.
-                    this.helper.deleteFeed(feed.id).subscribe();
-                } else {
-                    ArrayList<FeedItem> items = feed.feedItems;
-                    if (items != null) {
-                        items.addAll(feedItems);
-                    }
-
-                    // Only feeds with at least one surviving item reach the list, so its size can
-                    // be smaller than the table's row count.
-                    feeds.add(feed);
-                }
+                storedFeeds.add(DatabaseHelper.feedFromCursor(this.helper, cursor));
             }
         } catch (Throwable t) {
             try {
@@ -67,11 +55,37 @@
         }
         kotlin.io.CloseableKt.closeFinally(cursor, null);
 
-        return feeds;
+        return attachItems(storedFeeds);
     }
 
     public LoadFeedsCallable(DatabaseHelper helper, int sort) {
         this.helper = helper;
         this.sort = sort;
     }
+
+    /*
+     * Fills each stored feed with its surviving items and keeps the given order. Must run only
+     * after the feed cursor is closed, because a feed left without items is deleted here.
+     */
+    private List<Feed> attachItems(List<Feed> storedFeeds) {
+        ArrayList<Feed> feeds = new ArrayList<>();
+        for (Feed feed : storedFeeds) {
+            List<FeedItem> feedItems = this.helper.getFeedItems(feed.id);
+            if (feedItems.isEmpty()) {
+                // Such a feed is not added to the result.
+                this.helper.deleteFeed(feed.id).subscribe();
+            } else {
+                ArrayList<FeedItem> items = feed.feedItems;
+                if (items != null) {
+                    items.addAll(feedItems);
+                }
+
+                // Only feeds with at least one surviving item reach the list, so its size can
+                // be smaller than the table's row count.
+                feeds.add(feed);
+            }
+        }
+
+        return feeds;
+    }
 }
